The list of offline map tiles is wrong for areas at the edges of the world. When the bounds cross the 180th meridian, the list covers nearly all the columns outside the area and misses some inside it. When the bounds reach beyond the latitudes that Web Mercator tiles cover, it contains rows that do not exist. The list should hold exactly the existing tiles that the area touches, each once. An area lying wholly beyond the covered latitudes should give no tiles. Ordinary areas must keep their present tiles and order, because callers download whatever is listed.

getMapTileUrlList asks getTileXFromLongitude for the column of each corner, sorts the two columns with minOf and maxOf, and walks everything between them. It does the same with rows. That is right as long as the western corner has the smaller longitude and both latitudes lie inside the Web Mercator square. Neither condition is checked, and LatLngBounds allows bounds that break both of them.

The longitude case is the worse one. LatLngBounds expresses an area over the 180th meridian by giving the southwest corner a larger longitude than the northeast corner. The sorting hides that signal: it swaps the two columns and so selects the rest of the world instead of the area. The comment about making the loop independent of the corners presents this as a convenience, but the order of the corners is exactly the information that is needed.

Take a southwest corner at latitude -19 and longitude 177, and a northeast corner at latitude -16 and longitude -178, at zoom 7. The columns are 126 for the western edge and 0 for the eastern edge, and the rows are 69 and 70. The present loop walks columns 0 to 126, which makes 254 URLs, and it never reaches column 127, although that column lies inside the area. The right answer is columns 126, 127 and 0, which makes 6 URLs.

The latitude case comes from the projection formula. Row 0 starts at about 85.0511 degrees north, and the last row ends at the same latitude south. Beyond these limits the formula still returns numbers, but they are not tile rows. For bounds from latitude 80 to 86 at zoom 7, the northern corner gives row -5 and the southern corner gives row 14. The present loop therefore produces 20 rows per column, five of which have negative numbers that no tile server can answer properly.

Near the South Pole it can become much worse. At latitude -90 the tangent and the reciprocal of the cosine nearly cancel, so the argument of ln is zero or close to it. If it is exactly zero, the row becomes infinite, and toInt turns that into the largest Int. The loop would then try to add over two billion URLs per column. This is why I want to limit the latitude before the projection, rather than only correct the row afterwards.

I solve the column side by returning a list of column ranges for each zoom level. If the western longitude is not greater than the eastern one, there is a single range from xFrom to xTo, which equals what the sorted values give today. Otherwise the area crosses the meridian, and there are two ranges: from xFrom to the last column, and then from 0 to xTo. The comparison has to use the longitudes and not the columns, because two different longitudes can fall into the same column.

That shared column needs its own branch. With a western edge at longitude 10 and an eastern edge at 5, the area goes almost all the way round the world. At zoom 1 both edges fall in column 1. Today only column 1 is listed, and two plain ranges would give column 1 twice, which would produce two URLs for each of its tiles. When the area crosses the meridian and both edges share a column, every column is touched, so I return the full range from 0 to the last column. At zoom 7 the same edges fall in columns 67 and 65, and leaving out column 66 is correct, because it lies wholly in the gap.

An alternative would be to split mapBounds into two LatLngBounds at the meridian and run the existing loop on each. I reject it because, as I understand the maps library, LatLng normalises a longitude of 180 to -180, so the western half could not be given its own eastern edge. It would also still need the check for duplicates. Working with column numbers avoids both problems and leaves the caller's bounds alone.

For rows, getTileYFromLatitude limits the latitude to the range that tiles cover and then limits the resulting row to the valid indices. The second step matters at the exact limit, where the southern edge can come out as the row after the last, and rounding at the northern edge can push the value slightly below zero. With the bounds from latitude 80 to 86, zoom 7 then gives rows 0 to 14. The column function uses the same index limit, mainly as protection against rounding just west of the meridian.

Limiting alone would be wrong for an area that lies completely beyond the covered latitudes. Bounds from latitude 86 to 88 would collapse onto row 0 and list tiles that do not touch the area. I therefore check for this first and return an empty range, so the result has no URLs. An empty list is already what an inverted zoom range gives, so callers have no new kind of result to handle.

The sorting of rows can go as well. LatLngBounds requires the southern latitude not to exceed the northern one, and rows grow southward, so the row of the northeast corner is never greater than that of the southwest corner. The comment that explains this direction remains useful next to the new row calculation.

Existing callers should notice nothing for ordinary areas. The task factory passes the listed URLs to download, and the tests build small lists at zooms 10 to 12 and compare the number of stored tiles with the list size. Within the covered latitudes, and without a crossing, the ranges are the same, the nesting is still zoom, column, row, and getTileUrl receives the same arguments. For a crossing area the order runs from west to east, so the columns before the meridian come first.

A test should pin down the four cases above by reading zoom, column and row out of the URLs, since the prefix is random. The crossing bounds at zoom 7 should give columns 126, 127 and 0 with rows 69 and 70. The bounds from latitude 80 to 86 should give rows 0 to 14 at zoom 7, and those from 86 to 88 should give an empty list. The bounds from longitude 10 round to 5 at zoom 1 should give both columns without duplicates. An ordinary area belongs in the same test, to show that its list and order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists and downloads map tiles that cover a rectangular area, for offline use. getMapTileUrlList
- * turns the bounds into Web Mercator tile column and row ranges for each zoom level and formats
+ * turns the bounds into Web Mercator tile column and row ranges for each zoom level, also where
+ * the area crosses the 180th meridian or reaches past the latitudes that tiles cover, and formats
  * one URL per tile. download takes one such URL and stores it under the app cache directory,
  * deriving folders and file name from the last three URL segments. It skips tiles already on disk.
  */
@@ -28,36 +29,69 @@
 ) {
 
     /**
+     * Latitude, north and south, at which the square Web Mercator map ends. No tiles exist
+     * beyond it.
+     */
+    private val maxTileLatitude: Double = 85.0511287798066
+
+    /**
      * Cache path template: the tile set name, then the third-to-last and second-to-last URL
      * segments.
      */
     private val OSMTilePath: String = "/osmdroid/tiles/%s/%s/%s"
     private val tileUrlPrefixes = listOf("a", "b", "c")
 
+    /**
+     * Lists one URL for each existing tile that the bounds touch, ordered by zoom, column and row.
+     * Columns run from west to east, so for bounds that cross the 180th meridian the columns
+     * before the meridian come first. Bounds wholly beyond the latitudes that tiles cover yield
+     * an empty list.
+     */
     fun getMapTileUrlList():List<String> {
         // An inverted zoom range yields an empty list.
         if (minZoom > maxZoom) return listOf()
 
         val result: MutableList<String> = mutableListOf()
         for (z in minZoom..maxZoom) {
-            val xFrom = getTileXFromLongitude(mapBounds.southwest.longitude, z)
-            val xTo = getTileXFromLongitude(mapBounds.northeast.longitude, z)
-            // Taking min and max makes the loop bounds independent of which corner maps to which
-            // tile.
-            val x0 = minOf(xFrom, xTo)
-            val x1 = maxOf(xFrom, xTo)
-            // Rows grow southward, so the northeast corner gives the smaller row.
-            val yFrom = getTileYFromLatitude(mapBounds.northeast.latitude, z)
-            val yTo = getTileYFromLatitude(mapBounds.southwest.latitude, z)
-            val y0 = minOf(yFrom, yTo)
-            val y1 = maxOf(yFrom, yTo)
-            for (x in x0..x1)
-                for (y in y0..y1)
-                    result.add(getTileUrl(x, y, z, tileSource))
+            val rows = getTileRows(z)
+            for (columns in getTileColumns(z))
+                for (x in columns)
+                    for (y in rows)
+                        result.add(getTileUrl(x, y, z, tileSource))
         }
 
         return result
     }
+
+    // Column ranges that the bounds touch, from west to east and without overlap
+    private fun getTileColumns(zoom: Int): List<IntRange> {
+        val west = mapBounds.southwest.longitude
+        val east = mapBounds.northeast.longitude
+        val xFrom = getTileXFromLongitude(west, zoom)
+        val xTo = getTileXFromLongitude(east, zoom)
+        if (west <= east) return listOf(xFrom..xTo)
+
+        // A western edge with the larger longitude means that the area crosses the 180th meridian.
+        val lastColumn = getLastTileIndex(zoom)
+        // With both edges in one column the area goes round the world and touches every column.
+        if (xFrom == xTo) return listOf(0..lastColumn)
+        return listOf(xFrom..lastColumn, 0..xTo)
+    }
+
+    // Row range that the bounds touch, empty if they lie wholly beyond the covered latitudes
+    private fun getTileRows(zoom: Int): IntRange {
+        val south = mapBounds.southwest.latitude
+        val north = mapBounds.northeast.latitude
+        if (south > maxTileLatitude || north < -maxTileLatitude) return IntRange.EMPTY
+        // Rows grow southward, so the northeast corner gives the smaller row.
+        return getTileYFromLatitude(north, zoom)..getTileYFromLatitude(south, zoom)
+    }
+
+    // Columns and rows both run from 0 to 2^zoom - 1.
+    private fun getLastTileIndex(zoom: Int): Int = 2.0.pow(zoom.toDouble()).toInt() - 1
+
+    private fun clampTileIndex(index: Int, zoom: Int): Int =
+        maxOf(0, minOf(index, getLastTileIndex(zoom)))
 
     private fun getTileUrl(x: Int, y: Int, zoom: Int, tileSource: String): String {
         // floor(random * 3) picks index 0, 1 or 2, spreading requests over the prefixes.
@@ -69,19 +103,22 @@
     private fun getTileXFromLongitude(longitude: Double, zoom: Int): Int {
         // Example: longitude 0 at zoom 1 gives 180 / 360 * 2 = 1, so column 1, while -180 gives
         // column 0.
-        return floor((longitude + 180) / 360 * 2.0.pow(zoom.toDouble())).toInt()
+        val column = floor((longitude + 180) / 360 * 2.0.pow(zoom.toDouble())).toInt()
+        return clampTileIndex(column, zoom)
     }
 
-    // Web Mercator tile row for the given latitude
+    // Web Mercator tile row for the given latitude, or the edge row for one that tiles do not cover
     private fun getTileYFromLatitude(latitude: Double, zoom: Int): Int {
-        val latRad = latitude * Math.PI / 180
+        // The formula grows without limit towards the poles, so the latitude is limited first.
+        val latRad = latitude.coerceIn(-maxTileLatitude, maxTileLatitude) * Math.PI / 180
         // Example: latitude 0 gives tan 0 + 1 / cos 0 = 1 and ln 1 = 0, so the row is 2^(z-1),
         // which is 1 at zoom 1.
-        return floor(
+        val row = floor(
             (1.0 - ln(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2.0 * 2.0.pow(
                 zoom.toDouble()
             )
         ).toInt()
+        return clampTileIndex(row, zoom)
     }
 
     fun download(context: Context, tileUrl: String) {
